The order's service part states how long its text may be: 128 for the service type and 512 for each value in the feature map. Nothing in the class compares the actual text with those numbers, so a caller who fills in something too long gets no hint before the order goes out. Callers should be able to ask a filled-in service which of its texts are too long, and learn for each the field or map entry, its length and the limit. Asking must not alter or reject anything, and unset values are not faults. Setting values and the declared limits stay as they are.

The limits exist today only as annotation text. The service type carries `fieldLength="128"` and the value half of the `MultiField` carries `fieldLength="512"`, both as string literals. The header comment says outright that this is a plain holder with no checks, and `setServiceFeature` simply assigns the map it receives. So the class knows its limits in a form that a reader or an annotation processor can use, but that no code here ever applies to an actual value.

The feature map is where this hurts most. It is free-form, so its values probably come from many places in a caller's code, and one of them growing beyond 512 is easy to miss. `GlobalShippingOrderCreateRequest` holds a `Service` and hands it out through `getService()`, so whoever assembles the request already has the object at hand at the moment when a question about its lengths is useful. What is missing is the question itself.

I could make the setters refuse long text, but that changes what existing callers get: a call that stores its argument today would start to throw. It would also cover the map poorly, because a caller can hand over an empty map and fill it afterwards through the same reference, and the setter would have seen nothing wrong. A separate, read-only method that looks at the current state avoids both problems, so I add `findLengthViolations()` and leave assignment alone.

The result is a list of short messages, empty when everything fits. A plain boolean would tell the caller that something is wrong without saying which map entry to shorten, and stopping at the first fault would make someone with three long values go round three times. Each message gives the name, the measured length and the limit, and a map entry is named as `serviceFeature[key]`. I leave the text itself out of the message, since it is by definition long and the key is enough to find it.

The name matters a little. This object is probably turned into a message by library code, and some such code treats every public method starting with `get` or `is` as a property. A method called `getLengthViolations` could then slip into the outgoing data. Starting with `find` keeps it clear of that convention, and the helper that does the comparison is private and static.

I do not want 128 and 512 written twice, once for the annotation and once for the check, because they would drift apart. I introduce two private int constants and build the annotation text from them with `"" + SERVICE_TYPE_MAX_LENGTH` and its counterpart for the map values. An empty string joined to a constant int is itself a compile-time constant, so it is legal in an annotation, and the annotation values remain exactly `"128"` and `"512"`. The constants carry no `Field` annotation, just like `serialVersionUID`, and that id is explicit and untouched, so Java serialization of the class is unaffected.

Take a service type of 130 characters. Today it sits in the field next to an annotation saying 128 and nothing remarks on it. With the new method the list holds `serviceType has length 130, limit is 128`. Add a map with `code` set to `A1` and `remark` set to 600 characters, and there is one further line, `serviceFeature[remark] has length 600, limit is 512`, and none for `code`. The comparison is strictly greater-than, so exactly 128 or exactly 512 passes.

A few cases need care. The service type may be null, the whole map may be null, and a single map value may be null; all three mean that there is nothing to measure, so they yield no message. Keys are not measured, because the header says they have no stated limit and I would be inventing one. Length here is `String.length()`, which counts Java chars. The annotation does not say whether the receiving side counts chars or bytes, so that still has to be checked, and I state the unit in the comment so that nobody reads more into an empty list than it promises.

The header's closing sentence about having no checks becomes false, so it has to be reworded to say that setters store what they are given and that the limits can be asked about. A test should pin the boundaries at 128 and 129 and at 512 and 513, an untouched `Service` giving an empty list, a null map value being skipped, several long entries all being reported, and the map holding the same contents after the call. Reading the two annotation values by reflection, if they are retained at runtime, would also guard the declared limits.

@@ -1,7 +1,8 @@
 /*
  * Service part of the order: a service type, a customs flag and a free-form string map. The
  * MultiField on the map declares string values with a 512 length limit, and keys get no stated
- * limit. It is a plain holder with no checks.
+ * limit. The setters store whatever they are given; findLengthViolations tells which texts are
+ * longer than the declared limits.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_SHIPPING_ORDER_CREATE;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +25,19 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Longest service type, used by the annotation and by findLengthViolations.
+	 */
+	private static final int SERVICE_TYPE_MAX_LENGTH = 128;
+
+	/**
+	 * Longest value in the serviceFeature map, used in the same two places.
+	 */
+	private static final int FEATURE_VALUE_MAX_LENGTH = 512;
+
+	/**
 	 * 服务类型
 	 */
-	@Field(name = "serviceType", alias="serviceType", type = "string",atomicSchema=@Field.Atomic(fieldLength="128"))
+	@Field(name = "serviceType", alias="serviceType", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + SERVICE_TYPE_MAX_LENGTH))
 	private String serviceType;
 
 	/**
@@ -37,7 +50,7 @@
 	 * 单据的动态字段
 	 */
 	@MultiField({@Field(name = "serviceFeature", alias="serviceFeature", type = "map1", order = 0),
-			@Field(name = "value", alias="value", type = "string", order = 1, atomicSchema=@Field.Atomic(fieldLength="512"))
+			@Field(name = "value", alias="value", type = "string", order = 1, atomicSchema=@Field.Atomic(fieldLength="" + FEATURE_VALUE_MAX_LENGTH))
 	})
 	private Map<String, String> serviceFeature;
 
@@ -70,6 +83,35 @@
     }
 
     /**
+     * Lists the texts that are longer than their declared limits: the service type first, then
+     * the map values in the map's own order. The list is empty when everything fits.
+     * Unset values are skipped, and map keys are not measured because they have no stated limit.
+     * Length is String.length(), that is Java chars and not encoded bytes.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "serviceType", serviceType, SERVICE_TYPE_MAX_LENGTH);
+        if (serviceFeature != null) {
+            for (Map.Entry<String, String> entry : serviceFeature.entrySet()) {
+                addLengthViolation(violations, "serviceFeature[" + entry.getKey() + "]",
+                    entry.getValue(), FEATURE_VALUE_MAX_LENGTH);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Adds one message when the value is set and longer than maxLength; a value of exactly
+     * maxLength is fine.
+     */
+    private static void addLengthViolation(List<String> violations, String name, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " has length " + value.length() + ", limit is " + maxLength);
+        }
+    }
+
+    /**
      * A null flag prints as needCnDstCustoms='null', and the map prints through Map.toString.
      */
     public String toString() {
